Gene id conversion loses information. When the conversion file lists one id on several lines, because it maps to several target ids, only the target from the last such line survives and the others are silently dropped from every gene set. A line whose target is blank turns the gene into an empty id inside the set. Ids that come from an existing sets container are looked up without trimming, unlike ids read from a .gmt file, so padded ids are never converted. After conversion, each set should hold every target of each mapped id, and never an empty id.

Right now buildConvertMap reads the conversion file line by line, splits each line on tabs and, whenever there are at least two tokens, calls convertMap.put with the trimmed first and second tokens. Later addSet asks convertMap.getOrDefault(gene, gene) for each non-empty gene and adds the single result to a LinkedHashSet. The map has one slot per source id, so the last put wins.

That is the core defect. Identifier conversion files are routinely one-to-many: an Entrez id can correspond to more than one symbol, and a probe can map to several genes. Such a file has one line per pair, so the same source id appears on several lines. With the current put, every earlier target of that id is overwritten. The gene set ends up smaller than it should be, and which target survives depends only on line order. Nothing warns about it. Because the sets go straight into the GSEA analysis, this changes the set sizes and the overlap with the ranked list.

Take a conversion file with the lines "1017\tCDK2" and "1017\tCDK2AP", and a .gmt line "S\turl\t1017\t7157". Today the map holds 1017 mapped to CDK2AP, and the set becomes {CDK2AP, 7157}. What I want is {CDK2, CDK2AP, 7157}: every target that the file declares for 1017, in file order, while 7157 has no mapping and passes through unchanged.

There is a second, smaller hole in the same logic. The emptiness check in addSet happens before conversion. A conversion line such as "1017\t " has at least two tokens, and its trimmed target is "". So 1017 becomes the empty string, and an empty id is added to the set, which is exactly what the emptiness check exists to prevent. A line with a blank source id likewise puts "" as a key. I treat a pair with a blank side as no mapping at all. Such a line is skipped, and the gene keeps its own id instead of vanishing into an empty string.

The third problem concerns lookups. parseGeneSet trims every gene token before handing it to addSet, but extractGeneSetsFromSetsContainer passes set.getGeneIds() through untouched. The conversion keys are trimmed, so a container id with stray whitespace never matches and is kept verbatim. The two ways of loading sets should treat ids identically. So I move the trim into addSet, where both paths meet, and drop the now redundant trim in parseGeneSet. Trimming there also means that a whitespace-only id from the container is now skipped as empty, as it already is when it comes from a file.

For the data structure, the field becomes a HashMap from String to a Set of String. The field is private, so nothing outside depends on its type. Each source id gets a LinkedHashSet of targets, which keeps file order and removes a pair repeated in the file. I considered keeping a String value and joining targets with a separator, but then addSet would have to split it again, and a separator character could occur inside an id. I also considered keeping the first target rather than the last. That is just as arbitrary and still loses data. A set of targets is the only choice that reflects what the file actually says.

In addSet the logic becomes: trim, skip if empty, then look up the targets when convert is on. If there are none, add the gene itself. Otherwise add all the targets. The set is still a LinkedHashSet, so two source genes that share a target still collapse into one entry, as they do today. Since buildConvertMap now stores only non-empty targets, a mapped gene can never contribute an empty id. When convert is false the lookup is skipped and behaviour is unchanged apart from the trimming. I write the target-set creation with an explicit get and put rather than a lambda, to match the plain style of the rest of the class.

Callers are unaffected at the signature level. The constructor, buildConvertMap, parseGeneSet, extractGeneSetsFromSetsContainer and the three getters keep their names and types. getAllSets still returns a list of sets of strings, and the urls and names lists stay aligned one-to-one with the sets. The operation that drives this reader builds the map, pulls from the container, parses the file and then passes the three lists to the analysis. All of that still compiles and works. The only observable difference is in set contents: larger sets where ids map to several targets, no empty ids, and converted or trimmed container ids. That difference is the point of the fix.

Comments need to follow. The class comment currently says that each id found in the conversion file "is replaced", which suggests a single target. I reword it to say that an id is replaced by every id it becomes, and that a line with a blank side is ignored. I add a short comment on buildConvertMap stating those rules, and I extend the container method's comment to say its ids are trimmed and converted like those read from a file.

A test should pin down several things. First, a source id that appears on two lines yields both targets in a set, in file order. Second, a repeated identical line does not duplicate anything. Third, a line with an empty target leaves the original id in the set and adds no empty string. Fourth, a line with an empty source adds no key. Fifth, an unmapped id passes through unchanged. Sixth, with convert set to false, the ids are kept as they are even when a map has been built. Finally, a container id padded with spaces is trimmed and converted, just as the same id would be in a .gmt line, and a whitespace-only container id is skipped.

@@ -15,12 +15,13 @@
 /**
  * Collects gene sets, each with its name and link, from a .gmt file or from a container of
  * gene sets. When asked to convert, each gene id found in the conversion file (a line holds an id
- * and the id it becomes, tab-separated) is replaced.
+ * and the id it becomes, tab-separated) is replaced by every id it becomes: an id listed on several
+ * lines becomes all of its targets, and a line with a blank id on either side is ignored.
  */
 public class GeneSetsReader {
 	private final String conversionFile;
 	private final boolean convert;
-	private final HashMap<String, String> convertMap = new HashMap<String, String>();
+	private final HashMap<String, Set<String>> convertMap = new HashMap<String, Set<String>>();
 	private final ArrayList<Set<String>> allSets = new ArrayList<Set<String>>();
 	private final ArrayList<String> urls = new ArrayList<String>();
 	private final ArrayList<String> setNames = new ArrayList<String>();
@@ -30,15 +31,31 @@
 		convert = inConvert;
 	}
 
+	/**
+	 * Reads the conversion file. Every line adds its target to the targets of its id, so an id
+	 * mapped on several lines keeps all of them, in file order. Lines whose id or target is blank
+	 * are skipped.
+	 */
 	public void buildConvertMap() throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(conversionFile));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] toks = line.split("\t");
-				if (toks.length >= 2) {
-					convertMap.put(toks[0].trim(), toks[1].trim());
+				if (toks.length < 2) {
+					continue;
 				}
+				String from = toks[0].trim();
+				String to = toks[1].trim();
+				if (from.isEmpty() || to.isEmpty()) {
+					continue;
+				}
+				Set<String> targets = convertMap.get(from);
+				if (targets == null) {
+					targets = new LinkedHashSet<String>();
+					convertMap.put(from, targets);
+				}
+				targets.add(to);
 			}
 		} finally {
 			reader.close();
@@ -60,7 +77,7 @@
 				}
 				ArrayList<String> genes = new ArrayList<String>();
 				for (int i = 2; i < toks.length; i++) {
-					genes.add(toks[i].trim());
+					genes.add(toks[i]);
 				}
 				addSet(toks[inReverseOrder ? 1 : 0], toks[inReverseOrder ? 0 : 1], genes);
 			}
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * Takes the container's sets, which have no links.
+	 * Takes the container's sets, which have no links. Their gene ids are trimmed and converted
+	 * just like those read from a file.
 	 */
 	public void extractGeneSetsFromSetsContainer(GeneSetsContainer inSets) {
 		for (int i = 0; i < inSets.countSets(); i++) {
@@ -81,9 +99,16 @@
 
 	private void addSet(String inName, String inUrl, Collection<String> inGenes) {
 		Set<String> set = new LinkedHashSet<String>();
-		for (String gene : inGenes) {
-			if (!gene.isEmpty()) {
-				set.add(convert ? convertMap.getOrDefault(gene, gene) : gene);
+		for (String rawGene : inGenes) {
+			String gene = rawGene.trim();
+			if (gene.isEmpty()) {
+				continue;
+			}
+			Set<String> targets = convert ? convertMap.get(gene) : null;
+			if (targets == null) {
+				set.add(gene);
+			} else {
+				set.addAll(targets);
 			}
 		}
 		allSets.add(set);
